The main screen fires several start-up requests that overlap: the bottom menu and the province list start together, and the dictionary request follows the menu. They all share one loading indicator, but each request shows and hides it on its own. Whichever finishes first hides the indicator while others are still running, and a successful menu load briefly hides it and then shows it again for the dictionaries. The indicator should appear once when start-up loading begins and disappear only when every outstanding request in this presenter has reported back, on success, rejection or network failure.

Each of the three request methods in this presenter calls view.showLoading() before it subscribes, and each of its callbacks, onSuccessful and onFaild alike, calls view.hideLoading() as its first statement. The view has a single loading indicator. There is nothing that ties one show to its own hide. So the indicator behaves as if only one request can ever be in flight.

That is not how the presenter is used. The main activity calls getBottomMenus() and then getProvincesWithCities() straight away, so two requests are running at once. Inside getBottomMenus, a successful menu response also starts getDictionaries(), which shows the indicator again.

Take the common start-up sequence as an example. Today the indicator is shown three times, once per request. Suppose the province list returns first. Its onSuccessful hides the indicator while the menu request is still pending, and the screen looks idle though it is not. When the menu arrives, its onSuccessful hides the already hidden indicator. It then hands the menu to the view and calls getDictionaries(), which shows the indicator again until the dictionaries return. So the user sees the indicator vanish, then flash back, across two hide/show pairs. If the menu arrives first instead, the menu callback hides the indicator and getDictionaries shows it again immediately. The province response then hides it while the dictionary request is still outstanding.

What I want is for the presenter to count its own outstanding requests. A request that starts while nothing is pending shows the indicator. A request that finishes and brings the count back to zero hides it. Anything in between only moves the count. Run the same example through that. The menu request raises the count from 0 to 1 and shows the indicator, and the province request raises it to 2 without showing anything. The province response brings it to 1 and hides nothing. The menu response starts the dictionary request, taking the count back to 2, and then finishes its own request, leaving 1. Only the dictionary response brings it to 0 and hides the indicator. That gives one show and one hide for the whole start-up burst, whatever order the responses come in.

I also considered the approach the code itself hints at: keep the per-request show and hide and just reorder the calls in getBottomMenus, so that getDictionaries runs before the hide. That removes the flicker between menu and dictionaries. It does nothing about the province request hiding the indicator under the menu request, because that collision happens between independent methods. Another option is to make the activity call the methods one after another. That would slow start-up and push the problem onto every caller. The count belongs in the presenter, because the presenter is what issues the overlapping requests.

The mechanics are two private helpers. One wraps the show and increments. The other decrements and hides on reaching zero. Every current view.showLoading() call in the three methods goes through the first, and every view.hideLoading() in the six callbacks goes through the second. The counter is a plain int field. The callbacks are delivered on one thread, which is probably the main thread given that they touch the view directly, and the request methods are called from the activity. So I do not expect concurrent mutation, and I do not want to introduce synchronisation that the rest of the code does not use.

The menu success path needs care about order. If it finished its own request before starting the dictionary request, the count would drop to zero for an instant, and the hide-then-show flicker would simply move inside the presenter. So on success it hands the menu to the view, starts getDictionaries(), and only then finishes its own request. The count then stays above zero across the handover. This means view.getBottomMenus is now called while the indicator is still up, where before it was called just after the hide. That is the visible point of the change and should not matter to the view. On the rejection branch nothing follows, so it finishes first and then shows the toast, keeping today's hide-before-toast order.

The province and dictionary callbacks keep their exact structure. The first statement in both onSuccessful and onFaild simply becomes the finish helper instead of a direct hide. The toasts, the AppData write of the serialised wrapped response and the DictionariesDate.DATE update are untouched, as is every request argument, including the token map for the dictionaries and the four menu arguments.

The decrement must never go below zero. If some callback fired without a matching start, a negative count would leave the indicator stuck on the next real request, because that request would increment to zero and never show. So the finish helper returns early when the count is already zero.

detachView should also reset the count. If the view is detached while requests are pending and a view is attached later, a stale count would stop the next request from showing the indicator, since it would not start from zero. Resetting on detach means the next attached view starts from a clean state. Callbacks of requests that were still in flight at detach time would already fail on the null view today. The reset adds no new hazard there, and the early return keeps those late calls from driving the count negative.

The file's header comment currently says every request shows and hides the loading indicator. That stops being true, so I will reword it to say the requests share one indicator that stays up while any of them is pending. I will also add a short comment next to the new field explaining why it exists, and one in the menu success branch explaining the order.

Nothing public changes. getBottomMenus, getProvincesWithCities and getDictionaries keep their names and signatures, attachView and detachView stay as they are apart from the reset, and the activity's calls compile and behave as before except for the indicator timing.

A test with a fake view and a controllable request layer should pin down several cases. Starting the menu and province requests and then completing the province one must record one showLoading and no hideLoading. Completing the menu successfully must not produce a hide before the dictionary request completes, and exactly one hide must follow that. A rejected menu response must hide the indicator, show the server's message, and never start the dictionary request. A network failure on one of two concurrent requests must leave the indicator up until the other finishes. Calling getDictionaries on its own must still show and hide exactly once, as it does now.

@@ -4,8 +4,9 @@
  * then calls getDictionaries. getDictionaries stores the returned dictionary in the
  * DictionariesDate.DATE singleton, and getProvincesWithCities stores the whole wrapped response as
  * JSON through AppData. Unlike the login presenters, each success callback checks isSuccess and
- * shows the server's failure message itself, while transport failures arrive in onFaild. Every
- * request shows and hides the loading indicator.
+ * shows the server's failure message itself, while transport failures arrive in onFaild. The
+ * requests share one loading indicator: it is shown when the first of them starts and hidden only
+ * once every outstanding request has reported back, so overlapping requests do not hide it early.
  */
 package com.garsaria.prl_app.presenter.main;
 
@@ -36,6 +37,13 @@
 
     private IMainActivity view;
 
+    /**
+     * Number of requests started by this presenter that have not reported back yet.
+     * The view has a single loading indicator shared by all of them, so it is shown when the
+     * first request starts and hidden only when the last one has finished.
+     */
+    private int pendingRequests;
+
     @Override
     public void attachView(IMainActivity view) {
         this.view = view;
@@ -44,13 +52,40 @@
     @Override
     public void detachView() {
         this.view = null;
+        // A view attached later starts from a clean state instead of inheriting requests that
+        // belonged to this one.
+        pendingRequests = 0;
+    }
+
+    /**
+     * Marks the start of a request; the indicator is shown only if nothing else is pending.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request; the indicator is hidden only when no request is pending.
+     */
+    private void finishLoading() {
+        if (pendingRequests == 0) {
+            // Never go below zero, otherwise the next request would not show the indicator.
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     /**
      * 获取底部栏菜单
      */
     public void getBottomMenus() {
-        view.showLoading();
+        startLoading();
         // Arguments are the fixed platform name, the installed version name read through the App
         // singleton, the store code from PLaunchActivity, and the stored login token.
         RetrofitUtils.toSubscribe(RetrofitUtils.serviceApi(ServiceApi.class).getBottomMenus("android",
@@ -58,7 +93,6 @@
                 new RetrofitUtils.OnHttpCallBack<NetRequestResult<List<SuccessData>>>() {
                     @Override
                     public void onSuccessful(NetRequestResult<List<SuccessData>> entity) {
-                        view.hideLoading();
                         // isSuccess separates a server-side rejection, whose message sits in
                         // getFailData, from the success payload in getSuccessData; network errors
                         // reach onFaild instead.
@@ -68,14 +102,19 @@
                             // a rejected or failed menu request leaves the dictionary cache
                             // unchanged.
                             getDictionaries();  // 同时缓存数据字典
+                            // The menu request is finished only after the dictionary request has
+                            // started, so the indicator stays up between the two instead of being
+                            // hidden and shown again.
+                            finishLoading();
                         } else {
+                            finishLoading();
                             view.showToastMessage(entity.getResult().getFailData().getMsg());
                         }
                     }
 
                     @Override
                     public void onFaild(String message) {
-                        view.hideLoading();
+                        finishLoading();
                         view.showToastMessage(message);
                     }
                 });
@@ -85,12 +124,12 @@
      * 获取省市信息
      */
     public void getProvincesWithCities() {
-        view.showLoading();
+        startLoading();
         RetrofitUtils.toSubscribe(RetrofitUtils.serviceApi(ServiceApi.class).getProvincesWithCities(),
                 new RetrofitUtils.OnHttpCallBack<NetRequestResult<List<ProvincesWithCities>>>() {
                     @Override
                     public void onSuccessful(NetRequestResult<List<ProvincesWithCities>> entity) {
-                        view.hideLoading();
+                        finishLoading();
                         if (entity.isSuccess()) {
                             // The entire wrapped response, not just the list, is serialised with
                             // Gson and saved, so any reader must parse it back into the same
@@ -103,7 +142,7 @@
 
                     @Override
                     public void onFaild(String message) {
-                        view.hideLoading();
+                        finishLoading();
                         view.showToastMessage(message);
                     }
                 });
@@ -119,12 +158,12 @@
         // The token is read from AppData at call time, so the request reflects the login state at
         // the moment it is built.
         map.put("token", AppData.INSTANCE.getLoginToken());
-        view.showLoading();
+        startLoading();
         RetrofitUtils.toSubscribe(RetrofitUtils.serviceApi(ServiceApi.class).getDictionaries(map),
                 new RetrofitUtils.OnHttpCallBack<NetRequestResult<Dictionaries>>() {
                     @Override
                     public void onSuccessful(NetRequestResult<Dictionaries> entity) {
-                        view.hideLoading();
+                        finishLoading();
                         if (entity.isSuccess()) {
                             // Only the success payload is handed to the DictionariesDate.DATE
                             // singleton; on a rejection the singleton is not touched and only a
@@ -137,7 +176,7 @@
 
                     @Override
                     public void onFaild(String message) {
-                        view.hideLoading();
+                        finishLoading();
                         view.showToastMessage(message);
                     }
                 });
